A host app can only learn the connection status by polling two separate yes/no answers, connected and connecting. Nothing tells it when they change, which server the connection was requested for, or that a requested stop is still in progress, so every screen has to rebuild this for itself. Let hosts observe one consistent status: disconnected, connecting, connected or disconnecting, together with the server last asked for while a connection is active. A silent server switch must show up there too. The existing setters and the two existing queries must keep behaving as they do today.

Connection state in this object is two plain booleans, `isVPNConnected` and `isVPNConnecting`. The host reports into them through setters such as `setVPNConnected`, and `isVpnConnected()` and `isVpnConnecting()` hand the same values back. That is enough to answer a question at one moment, but nothing announces a change. A screen that shows the status has to poll, or the host has to build its own notification next to a value the SDK already holds.

The two booleans also leave room for interpretation. Nothing stops both from being true, and each reader then has to decide what that means. After `stopConnect` the flags stay as they are until somebody writes false, so a tunnel that is being torn down looks exactly like a healthy one. The server passed to `startConnect` goes straight to `proceedWithConnect` and is not kept here, so the flags cannot say which server they belong to.

I want one observable value that combines these facts. A `StateFlow` is the natural shape, because the file already imports that type and hosts that use it get both the current value and later changes. The value is a small data class, `ConnectionState`, with a `ConnectionStatus` and a `requestedServer`. A listener interface would also work, but it would need registration, removal and a replay of the current value, all of which the flow already provides.

The key decision is where to publish from. Doing it in the public functions `setVPNConnected` and `setVPNConnecting` looks obvious, but the two properties are `internal`, so other SDK code can assign them directly and probably does in places. I therefore put the publishing in the property setters. Every write then reaches the flow, whichever way it arrives, and the names and types of the properties stay as they are.

The status is derived from the flags and never stored as a second truth. When neither flag is true, it is `DISCONNECTED`. When a stop is pending, it is `DISCONNECTING`. Otherwise a true `isVPNConnected` gives `CONNECTED`, and only `isVPNConnecting` on its own gives `CONNECTING`. I let connected win when both are true, because a host that reports success before it clears the connecting flag then moves directly to `CONNECTED`. With the opposite priority, a host that forgets to clear the connecting flag would appear to be connecting forever.

Take a host that calls `startConnect(a)`, then `setVPNConnecting(true)`, `setVPNConnected(true)` and `setVPNConnecting(false)`. At present the two queries end at true and false, and nobody is told. With the new state, the flow stays at `DISCONNECTED` with a null server after `startConnect(a)`, moves to `CONNECTING` with `a`, and then to `CONNECTED` with `a`. The last call yields an equal value, so the flow does not emit again. The two queries still end at true and false.

The order of the host's calls matters slightly. If it writes `setVPNConnecting(false)` before `setVPNConnected(true)`, both flags are false in between and the flow passes through `DISCONNECTED`. A collector may see that value or miss it, since a `StateFlow` conflates. I do not try to hide it, because at that moment the flags really do say disconnected, and delaying the value would need a timer and a guess. The comment on `setVPNConnected` recommends the order that avoids the gap. The requested server is remembered across the gap, so it appears again with `CONNECTED`.

Stopping needs one more piece of information, since the flags alone cannot express it. `stopConnect` marks a stop as requested just before it calls `stopVpn`, and only when a manager exists, because without one no stop takes place. With `isVPNConnected` true, the flow changes from `CONNECTED` to `DISCONNECTING` while `isVpnConnected()` still returns true, as it does now. When the host writes false, the flow reaches `DISCONNECTED`. A call to `stopConnect` while nothing is active clears the mark at once and emits nothing new.

The danger with such a mark is that it could stick. I clear it in three cases: when both flags are false, when a new connect is requested, and when either flag is written as true. The last case treats a fresh report as newer than the stop request. If the tunnel comes up after a stop was requested, the flow shows `CONNECTED` until the host reports the end, which matches what the host has said. Whether the manager itself calls `stopConnect` during a silent switch still has to be checked, but a later write of true corrects the status in that case too.

I choose the name `requestedServer` on purpose. It is the server from the last `startConnect` or `switchServerSilently` call, not proof of which tunnel carries traffic. During a silent switch from `a` to `b` the flags may never change, so the flow goes from `CONNECTED` with `a` to `CONNECTED` with `b` as soon as the switch is requested. If the switch then fails, `b` remains there until the next request. Promising more would need a confirmation from the manager, and nothing in these methods provides one.

The request is recorded after the manager lookup and before `proceedWithConnect`. A call without `init()` still throws the same `IllegalStateException` and leaves the state alone. Recording it first also matters if the manager writes a flag synchronously, because the published value must already carry the new server. If the user asks to stop and immediately connects elsewhere, the old flags may still be true, and the flow briefly reads `CONNECTED` with the new server. That follows from the meaning of `requestedServer`, and the next flag write settles it.

Writes can come from different threads, for instance a service callback and the main thread. The functions that derive and publish the state are therefore synchronized. Each setter stores its flag first and then enters the lock, so whichever thread publishes last sees both writes and the final value matches the flags. Without the lock, an older combination could overwrite a newer one. Since the lock is reentrant, a collector that runs immediately and calls back into the object on the same thread does not block itself.

Nothing changes for existing callers. The setters and queries keep their signatures and results, and the arguments passed to `proceedWithConnect` and `stopVpn` are the same. The file's opening comment describes the state as plain flags that are written and read back, and the comment on `setVPNConnected` says that it only records a flag. Both become incomplete, so I update them along with the behaviour.

Tests should pin down the initial value, the four statuses, and the case where both flags are true. They should check that `requestedServer` is null whenever the status is `DISCONNECTED`, and that it follows a silent switch while connected. They should also check that a pending stop ends both on false and on a new write of true, and that `stopConnect` before `init()` leaves the state unchanged. Because the object is shared by the whole process, each test has to write both flags back to false when it finishes.

@@ -5,8 +5,9 @@
  * one protocol flag is true. init() must run before startConnect or switchServerSilently, which
  * throw without a manager, while the lifecycle hooks quietly do nothing. The login and refresh
  * calls combine repository results into a VpnAuthResult and save the server response, access
- * credentials and subscription fields through UserDefaults. Connection state is held in plain
- * flags that the host writes and later reads back.
+ * credentials and subscription fields through UserDefaults. Connection state is held in two flags
+ * that the host writes. It can read them back one by one, or observe them through connectionState,
+ * which combines them with the requested server and a pending stop.
  */
 package com.melmeza.vpnsdk
 
@@ -48,7 +49,9 @@
 import com.melmeza.vpnsdk.quality.ServerQuality
 import com.melmeza.vpnsdk.util.toVpnServerList
 import com.melmeza.vpnsdk.util.UserDefaults
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Declared as a Kotlin object, so every field below is shared by all callers for the life of the
@@ -91,9 +94,33 @@
     internal var isEnabledV2Ray = false
     internal var isEnabledSingBox = false
 
-    // Internal state
+    // Internal state. The setters also update connectionState, so a flag that SDK code assigns
+    // directly is published as well.
     internal var isVPNConnected = false
+        set(value) {
+            field = value
+            onFlagWritten(value)
+        }
     internal var isVPNConnecting = false
+        set(value) {
+            field = value
+            onFlagWritten(value)
+        }
+
+    /**
+     * Server of the last startConnect or switchServerSilently call. It is kept while disconnected,
+     * but published only while one of the flags is true.
+     */
+    private var requestedServer: VpnServer? = null
+
+    /**
+     * True from a stop request until both flags are false, a flag is written as true, or a new
+     * connect is requested.
+     */
+    private var isStopRequested = false
+
+    private val mutableConnectionState =
+        MutableStateFlow(ConnectionState(ConnectionStatus.DISCONNECTED, null))
 
     // ── Consumer API Repositories (lazy singletons) ──────────
     private val consumerAuth by lazy { ConsumerAuthRepository() }
@@ -153,7 +180,9 @@
     }
 
     /**
-     * Only records the flag read by isVpnConnected. It does not start or stop anything.
+     * Records the flag read by isVpnConnected and updates connectionState. It does not start or
+     * stop anything. When a connection comes up, call this before setVPNConnecting(false), so that
+     * connectionState does not pass through DISCONNECTED in between.
      */
     fun setVPNConnected(connected: Boolean) {
         isVPNConnected = connected
@@ -272,6 +301,53 @@
 
 
     // Connection Management
+
+    /**
+     * Connection status together with the requested server, for hosts that observe changes instead
+     * of polling isVpnConnected and isVpnConnecting. It starts as DISCONNECTED without a server.
+     */
+    val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
+
+    /**
+     * A flag written as true is newer than any pending stop request, so it ends that request.
+     */
+    @Synchronized
+    private fun onFlagWritten(value: Boolean) {
+        if (value) isStopRequested = false
+        publishConnectionState()
+    }
+
+    @Synchronized
+    private fun onConnectRequested(server: VpnServer) {
+        requestedServer = server
+        isStopRequested = false
+        publishConnectionState()
+    }
+
+    @Synchronized
+    private fun onStopRequested() {
+        isStopRequested = true
+        publishConnectionState()
+    }
+
+    /**
+     * Derives the state from the flags. Synchronized, so that with writes from several threads the
+     * last published value always matches the final flags.
+     */
+    @Synchronized
+    private fun publishConnectionState() {
+        val isActive = isVPNConnected || isVPNConnecting
+        // Nothing is left to stop once both flags are false.
+        if (!isActive) isStopRequested = false
+        val status = when {
+            !isActive -> ConnectionStatus.DISCONNECTED
+            isStopRequested -> ConnectionStatus.DISCONNECTING
+            isVPNConnected -> ConnectionStatus.CONNECTED
+            else -> ConnectionStatus.CONNECTING
+        }
+        mutableConnectionState.value = ConnectionState(status, if (isActive) requestedServer else null)
+    }
+
     fun isVpnConnected(): Boolean = isVPNConnected
 
     fun isVpnConnecting(): Boolean = isVPNConnecting
@@ -282,6 +358,8 @@
      */
     fun startConnect(server: VpnServer) {
         val manager = vpnManager ?: throw IllegalStateException("SDK not initialized. Call init() first.")
+        // Recorded first, so a flag written during the call is published with the new server.
+        onConnectRequested(server)
         manager.proceedWithConnect(VpnApplication.get(), server)
     }
 
@@ -291,6 +369,7 @@
     fun switchServerSilently(server: VpnServer) {
         // Same as startConnect, except it passes true as the third argument to proceedWithConnect.
         val manager = vpnManager ?: throw IllegalStateException("SDK not initialized. Call init() first.")
+        onConnectRequested(server)
         manager.proceedWithConnect(VpnApplication.get(), server, true)
     }
 
@@ -300,9 +379,38 @@
         // ServerQuality is told about user disconnects even when no manager exists. The stop
         // itself runs only when there is a manager.
         if (userInitiated) ServerQuality.onUserDisconnect()
-        vpnManager?.stopVpn(VpnApplication.get())
-    }
+        val manager = vpnManager ?: return
+        onStopRequested()
+        manager.stopVpn(VpnApplication.get())
+    }
+
+    /**
+     * One value of [connectionState].
+     *
+     * [requestedServer] is the server last passed to startConnect or switchServerSilently. It does
+     * not prove that the tunnel to that server is already up. It is null while disconnected, and
+     * also when the connection was not requested through this object.
+     */
+    data class ConnectionState(
+        val status: ConnectionStatus,
+        val requestedServer: VpnServer?
+    )
+
     // Enums
+    enum class ConnectionStatus {
+        /** Neither flag is true. */
+        DISCONNECTED,
+
+        /** Only the connecting flag is true. */
+        CONNECTING,
+
+        /** The connected flag is true, whatever the connecting flag says. */
+        CONNECTED,
+
+        /** A stop was requested and at least one flag is still true. */
+        DISCONNECTING
+    }
+
     enum class ProtocolType {
         OpenVPN,
         OpenConnect,
